The adapter can only be given its list once, in the constructor. To refresh the list, load another page or drop an item, a caller has to change the list behind the adapter's back and then work out which notify call is needed. Even when that is done with range notifications, taps go wrong afterwards: each item reports the index it had when it was last drawn, so after a removal it names the wrong item or an index past the end. Callers should be able to replace, append and remove items through the adapter, and taps should always report the item's current position.

Today the adapter holds the list it receives in the constructor and has no way to change it. The comment in getItemCount says plainly that items the caller adds or removes only appear after a notify call. So every screen using this adapter for a list that changes has to mutate the shared list itself and pick the right notify method. The easy choice, notifyDataSetChanged, drops all animations and rebinds everything. The precise choices, notifyItemRangeInserted and notifyItemRemoved, run straight into the second weakness in onBindViewHolder.

That second weakness is the click listener. It is created in onBindViewHolder and captures the final int position parameter. The comment above it admits this is the bind-time index. The design relies on notifyDataSetChanged rebinding every item after the listener runs. But range notifications do not rebind the items that merely shift. They keep their old listeners with their old captured indices.

Take five items and remove index 1 with notifyItemRemoved. The items that used to be at 2, 3 and 4 now sit at 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping the item that is now at position 2 calls oclistener.onClick(3, data, v), and data.get(3) is a different item. Tapping the last item reports 4 on a list of size 4, so a listener that calls data.get(position) throws IndexOutOfBoundsException.

With the change, the listener reads viewHolder.getAdapterPosition() when the tap happens. That value accounts for pending inserts and removals, so the same two taps report 2 and 3. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version. I also do not know which version this project pins.

One edge case comes with that. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before the layout catches up. In that case the tap is ignored. The listener is not called and notifyDataSetChanged is skipped. That is a small, deliberate difference: today such a tap would fire with a stale index. To reach the holder from the anonymous class, the holder parameter becomes final. The position parameter no longer needs to be final, since onClick stops using it.

I considered a bigger rewrite as well. It would set the listener once in onCreateViewHolder and cache the four views in ViewHolder fields instead of calling findViewById on each bind. That would be tidier, but it is a separate concern. Reading the position from the holder fixes the correctness problem while keeping the bind code as it is.

For updating the list I add three methods:
- setData swaps the list reference and calls notifyDataSetChanged, because a wholesale replacement cannot be described as a range. It keeps the given list itself, exactly as the constructor does. That way, the list handed to the listener on the next tap is still the caller's own, and changes the listener makes to it still show up after the rebind that follows every tap.
- addData records data.size() before addAll and announces only that range with notifyItemRangeInserted. Appending a page of three to a list of five therefore announces positions 5 to 7 and leaves the first five untouched.
- removeItem removes by index, calls notifyItemRemoved and returns the removed Views.

I deliberately add no copying and no argument guards. addAll and remove throw on an unmodifiable list, and remove throws for an index outside 0 to getItemCount() - 1. The doc comments state both requirements rather than hide them.

Nothing existing changes shape. The constructor, the OnItemClickListener interface and its onClick(int, List<Views>, View) signature stay as they are, and so does the notifyDataSetChanged after each tap. The URL prefix and the Glide call are untouched. Three comments have to be mended: the header, which should say taps report the current position and mention the update methods; the comment over the click listener, which currently says the position is the bind-time index; and the getItemCount comment, which should say the new methods notify by themselves while direct changes to the list still need a notify call.

A test should pin down the following:
- After removeItem(1) on five items, tapping the item now at position 2 passes 2 to the listener. Tapping the last item passes 3, not 4.
- addData on a list of five with three new items raises one insertion of three starting at 5, and getItemCount becomes 8.
- setData replaces the count and hands the new list to the listener on the next tap.
- removeItem returns the item that was at the given index.

@@ -1,8 +1,9 @@
 /*
  * Shows a List of Views items in a RecyclerView. It inflates contentLayout for each item and fills
  * title, content and times text. It loads the item's picture with Glide from a fixed URL prefix
- * plus getUrl(). A tap reports the position and the whole list to the listener, then redraws every
- * item.
+ * plus getUrl(). A tap reports the item's current position and the whole list to the listener,
+ * then redraws every item. setData, addData and removeItem change the list and notify the
+ * RecyclerView themselves.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -46,7 +47,7 @@
     }
     //设置ViewHolder
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position){
+    public void onBindViewHolder(final ViewHolder viewHolder, int position){
         ((TextView)viewHolder.itemView.findViewById(R.id.t_content)).setText(data.get(position).getContent());
         ((TextView)viewHolder.itemView.findViewById(R.id.t_title)).setText(data.get(position).getTitle());
         ((TextView)viewHolder.itemView.findViewById(R.id.t_times)).setText(data.get(position).getTimes());
@@ -55,13 +56,19 @@
         // keep the previous item's picture.
         Glide.with(mContext).load("https://files.example/"+data.get(position).getUrl()).into(((ImageView)viewHolder.itemView.findViewById(R.id.i_tp)));
 
-        // The position captured here is the bind-time index. The listener runs first, and
-        // notifyDataSetChanged then rebinds every item, so changes the listener makes to data
-        // appear right away.
+        // The position is read from the holder when the tap happens, so it stays right after
+        // items are inserted or removed with range notifications, which do not rebind the other
+        // items. The listener runs first, and notifyDataSetChanged then rebinds every item, so
+        // changes the listener makes to data appear right away.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oclistener.onClick(position,data,v);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the layout is pending; there is no valid index.
+                    return;
+                }
+                oclistener.onClick(current,data,v);
                 notifyDataSetChanged();
             }
         });
@@ -69,9 +76,38 @@
     //获取item数量
     @Override
     public int getItemCount(){
-        // data must be non-null, and items added or removed by the caller only appear after a
-        // notify call.
+        // data must be non-null. setData, addData and removeItem notify the RecyclerView
+        // themselves; changes the caller makes to the list directly only appear after a notify call.
         return data.size();
+    }
+
+    /**
+     * Replaces the shown list with items and redraws every item. The adapter keeps the given
+     * list itself, as the constructor does, so the listener receives it on the next tap.
+     */
+    public void setData(List<Views> items){
+        this.data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the shown list, for example the next page, and only announces
+     * the new range. The list passed to the constructor or to setData must allow adding.
+     */
+    public void addData(List<Views> items){
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position, announces the removal and returns the removed item.
+     * The position must lie between 0 and getItemCount() - 1, and the list must allow removal.
+     */
+    public Views removeItem(int position){
+        Views removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
